The label and ordinal arrays of KeywordCase are built by two near-identical hand-written copy loops, so the logic that keeps them index-aligned is spelled out twice. Reduce that duplication so each accessor just states which property it collects, with contents and order unchanged for callers.

getLabels() and getOrdinals() do the same job. Each fetches KeywordCase.values(), allocates an array of the same length, walks an index from zero and copies one property per constant. Only the element type and the property differ, label in one and ordinal() in the other. The comment in getLabels() explains that position i must mean the same constant in both results, yet that guarantee currently rests on two separately maintained index loops.

I want each method to be a single expression: stream over values() and map to the property. A shared private helper is the other obvious route, but one result is a String[] and the other a primitive int[], so a helper would need boxing or some generic array creation, which is more machinery than the loops it replaces. The standard streams already cover both cases, with map and a String[] constructor reference for the labels and mapToInt for the ordinals. That needs only an import of java.util.Arrays. The language level probably allows it already, but that is worth confirming in the build.

Results stay the same. An array stream is ordered, so declaration order carries through. If the enum held just two constants labelled "Uppercase" and "Lowercase", in that order, the present loops would give {"Uppercase", "Lowercase"} and {0, 1}, and the streams give exactly those arrays. Each call still returns a freshly allocated array, so a caller that modifies its copy affects nobody else. CaseFormattingPanel assigns the results to a String[] and an int[], and both return types stay as they are.

The comment refers to labels[i], a local variable that disappears, so it should speak of getLabels()[i] instead; its warning about reordering constants and stored ordinals remains just as important. A test should pin down that both arrays have as many entries as values(), and that for every i the label and ordinal at i belong to the constant returned by forOrdinal(i).

@@ -6,6 +6,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Keyword case styles, each with a display label and a transform applied to every whitespace-separated word of a keyword.
@@ -46,25 +48,15 @@
 
     @NotNull
     public static String[] getLabels() {
-        // values() follows declaration order, so labels[i], getOrdinals()[i] and forOrdinal(i) all
-        // refer to the same constant. Reordering the constants changes what a stored ordinal
+        // values() follows declaration order, so getLabels()[i], getOrdinals()[i] and forOrdinal(i)
+        // all refer to the same constant. Reordering the constants changes what a stored ordinal
         // means.
-        final KeywordCase[] cases = KeywordCase.values();
-        final String[] labels = new String[cases.length];
-        for (int i = 0; i < cases.length; i++) {
-            labels[i] = cases[i].label;
-        }
-        return labels;
+        return Arrays.stream(KeywordCase.values()).map((c) -> c.label).toArray(String[]::new);
     }
 
     @NotNull
     public static int[] getOrdinals() {
-        final KeywordCase[] cases = KeywordCase.values();
-        final int[] ordinals = new int[cases.length];
-        for (int i = 0; i < cases.length; i++) {
-            ordinals[i] = cases[i].ordinal();
-        }
-        return ordinals;
+        return Arrays.stream(KeywordCase.values()).mapToInt(KeywordCase::ordinal).toArray();
     }
 
     /**
